Snap mode always uses a fixed grid of 10 by 10 scene units. On a dense topology that is too coarse, on a large site map too fine, and the only way out is to leave snap mode altogether. We want the scene to be able to set the horizontal and vertical grid step at runtime, read the current one and go back to the default. A new size must apply to widgets that can already be moved, without re-selecting the mode. Steps below 1 must be rejected. The size need not be saved, and the default stays 10 by 10.

The snap grid lives in one private constant, `GRIDSIZE`, a `Point` of 10 and 10. The constructor reads it once, when it builds the snap entry of `m_MoveModesMap`, and hands the two numbers to `ActionFactory.createSnapToGridMoveStrategy`. From then on nobody can ask which grid is in force, and nobody can change it. The numbers disappear into a strategy, the strategy disappears into a move action, and neither is reachable from outside.

That makes the mode all or nothing. If 10 units is too coarse for a crowded area, a user has to switch to free or align mode and lose grid snapping entirely. What is missing is a way to say "snap, but to this grid", and to say it while the scene is open, because the right step depends on the topology being edited.

The first approach that suggests itself is to build a new snap action whenever the size changes and put it into the map. The difficulty is that the map is not the only place where the action lives. The class keeps one shared action per mode and puts it on the children of the main layer, so replacing the map entry leaves the old action on every widget that already carries it. Those widgets would keep the old grid, and a later mode switch that looks up the previous action in the map would look for one the widgets do not have.

I could repair that by walking the children and exchanging the action on each of them, but then I need to know which widgets carry it at that moment, and I must keep the mouse action ahead of the keyboard one. The scene also calls `setMoveActions` directly with `getMoveAction()` for a single widget, so installation does not run only through the bulk switch. Whether every such widget is a direct child of the main layer would still have to be checked, and I would rather not depend on the answer.

So I keep the action object and make its strategy adjustable instead. A small private nested class, `AdjustableSnapStrategy`, implements `MoveStrategy` and passes each `locationSuggested` call on to a strategy obtained from `createSnapToGridMoveStrategy`. Changing the grid replaces only that inner strategy. The snap entry in the map stays the same instance for the lifetime of the cookie, every widget holding it sees the new grid at once, and no action chain has to be touched.

Delegating also means I write no rounding arithmetic of my own. The library decides today which grid point a suggested location belongs to, and it goes on deciding that. For the default grid the delegate is created by the same factory method with the same 10 and 10, so a scene that never sets a size gets the same snapping as now.

Take a drag that suggests the location (52, 33). Under the present lines the snap strategy is fixed at 10 by 10, so the widget lands on (50, 30), whatever anybody would prefer. After `setSnapGridSize(16, 16)` the same suggestion goes to a 16 by 16 strategy and gives (48, 32). After `resetSnapGridSize()` it is (50, 30) again. The steps are independent, so a grid of 16 by 10 gives (48, 30).

Bad sizes need a clear answer, because a step is a divisor in any grid calculation and zero or a negative number has no useful meaning. `setSnapGridSize` therefore throws an `IllegalArgumentException` if either step is below 1, and it does so before touching the strategy. A call with 0 and 10 leaves the previous grid in force, both for snapping and for what the getter reports. A step of 1 is allowed; on integer coordinates it amounts to no visible snapping, but it is a legitimate value.

`getSnapGridSize` returns a `Point`, which matches how the constant already expresses a grid. `Point` is mutable, so the getter hands out a fresh copy. If it returned the stored object, a caller could change its `x` and the reported size would no longer agree with the strategy that does the snapping. For the same reason the nested class holds size and delegate together and sets both in a single method.

On threading, the setter asserts that it runs on the event dispatch thread. Mouse moves are dispatched there, so the strategy is read and replaced on a single thread and needs no synchronisation. If the size changes in the middle of a drag, the next suggestion uses the new grid; since the action object is the same one, the drag itself should carry on undisturbed.

The new methods sit on the concrete class rather than on `IMoveActionCookie`. The scene holds its provider as a `MoveActionCookie`, so it can call them directly, and widening the interface would force every other implementor to follow. I also leave persistence alone. `saveMoveActionMode` stores the mode, and a stored grid would need a new setting in `TopologyConfig`, which is a separate decision. The Javadoc says plainly that the size is not saved, so nobody expects it to survive a restart.

Some things deliberately do not follow the new size. Free mode has its own strategy and never looks at a grid. Keyboard movement is a separate action held in `m_KeyboardAction`, and it probably uses a step of its own; tying it to the grid would change what the arrow keys do for people who never asked for that. The constant becomes `DEFAULT_GRIDSIZE`, since it now describes the starting value and not the grid in use. It is private, so no other class can depend on the old name.

A test should first pin the default: a new cookie reports 10 by 10. It should then install snap mode on a widget, set 16 by 16, and check that the very same action is still on the widget and that a move suggesting (52, 33) ends at (48, 32), since that is the case a map replacement would get wrong. Further cases are unequal steps, the reset, a rejected 0 or -1 that leaves the former size intact, and a returned `Point` whose modification does not affect the next call.

@@ -13,26 +13,30 @@
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.visual.action.ActionFactory;
+import org.netbeans.api.visual.action.MoveStrategy;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.widget.LayerWidget;
 import org.netbeans.api.visual.widget.Widget;
 
 /**
  * Keeps one shared move action per EMoveActionMode and swaps them on the children of the main
- * layer. The keyboard move action is always installed together with the mouse one.
+ * layer. The keyboard move action is always installed together with the mouse one. The grid of the
+ * snap mode can be changed at runtime.
  */
 public class MoveActionCookie implements IMoveActionCookie
 {
 	/**
-	 * Snap grid in scene units: 10 by 10.
-	 */
-	private static final Point GRIDSIZE = new Point(10, 10);
+	 * Default snap grid in scene units: 10 by 10. Used until setSnapGridSize is called.
+	 */
+	private static final Point DEFAULT_GRIDSIZE = new Point(10, 10);
 
 	private final EnumMap<EMoveActionMode, WidgetAction> m_MoveModesMap = new EnumMap<>(EMoveActionMode.class);
 	private EMoveActionMode m_CurrentMoveActionMode;
 
 	private final KeyboardMoveAction m_KeyboardAction;
 	private final LayerWidget m_MainLayer;
+	// Belongs to the shared snap action, which is never replaced when the grid changes.
+	private final AdjustableSnapStrategy m_SnapStrategy = new AdjustableSnapStrategy(DEFAULT_GRIDSIZE);
 	
 	/**
 	 * Constructor for {@link IMoveActionCookie}.
@@ -52,9 +56,9 @@
 				ActionFactory.createFreeMoveStrategy(),
 				new MoveSelectionProvider(scene)
 		));
-        // snap action
+        // snap action, its grid follows setSnapGridSize
 		m_MoveModesMap.put(EMoveActionMode.SNAP, ActionFactory.createMoveAction(
-				ActionFactory.createSnapToGridMoveStrategy(GRIDSIZE.x, GRIDSIZE.y),
+				m_SnapStrategy,
 				new MoveSelectionProvider(scene)
 		));
 		// align action for main layer
@@ -125,6 +129,38 @@
 	}
 
 	/**
+	 * Changes the grid of the snap mode. Widgets which already carry the snap action use the new
+	 * grid at once. The size is not saved.
+	 * @param width - horizontal grid step in scene units, at least 1
+	 * @param height - vertical grid step in scene units, at least 1
+	 * @throws IllegalArgumentException if one of the steps is less than 1
+	 */
+	public void setSnapGridSize(final int width, final int height)
+	{
+		// Mouse moves read the grid on the event dispatch thread, so it is changed there too.
+		assert SwingUtilities.isEventDispatchThread();
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Snap grid steps must be at least 1: " + width + " by " + height);
+		m_SnapStrategy.setGridSize(width, height);
+	}
+
+	/**
+	 * Sets the grid of the snap mode back to the default size.
+	 */
+	public void resetSnapGridSize()
+	{
+		setSnapGridSize(DEFAULT_GRIDSIZE.x, DEFAULT_GRIDSIZE.y);
+	}
+
+	/**
+	 * @return a copy of the current snap grid, x is the horizontal and y the vertical step
+	 */
+	public Point getSnapGridSize()
+	{
+		return m_SnapStrategy.getGridSize();
+	}
+
+	/**
 	 * Set's the control {@link WidgetAction} for all {@link Widget}s
 	 * @param editMode - enable for {@link Widget} interaction
 	 */
@@ -141,4 +177,36 @@
 			setMoveAction(null);
 		}
 	}
+
+	/**
+	 * Snap strategy with a changeable grid. The snapping itself is left to the strategy of the
+	 * {@link ActionFactory}, which has a fixed grid and is therefore created anew for each size.
+	 */
+	private static final class AdjustableSnapStrategy implements MoveStrategy
+	{
+		private Point m_GridSize;
+		private MoveStrategy m_Delegate;
+
+		AdjustableSnapStrategy(final Point gridSize)
+		{
+			setGridSize(gridSize.x, gridSize.y);
+		}
+
+		void setGridSize(final int width, final int height)
+		{
+			m_Delegate = ActionFactory.createSnapToGridMoveStrategy(width, height);
+			m_GridSize = new Point(width, height);
+		}
+
+		Point getGridSize()
+		{
+			return new Point(m_GridSize);
+		}
+
+		@Override
+		public Point locationSuggested(final Widget widget, final Point originalLocation, final Point suggestedLocation)
+		{
+			return m_Delegate.locationSuggested(widget, originalLocation, suggestedLocation);
+		}
+	}
 }
